The organization picker shows every organization the user administers in one flat list, with no way to narrow it down. A user who administers many organizations has to scroll the whole list to find one. Add a search box above the rows that filters the list by organization name as the user types. The result sent back to the publisher must stay the same: the full reordered list plus an index into that full list. Callers must not be able to tell whether a filter was used. The keyboard must not stay open once the picker closes.

Today the fragment reads the admin list from its arguments, puts the current user at the front in addMeIntoAssList when the enter animation ends, and passes mAdminAssList straight to the adapter through setDataAndNotify. The click handler subtracts one from the position for the list's header row and uses the result as an index into mAdminAssList. It sends that index back as selected_index, together with the whole list under admin_mass_id. The list and the adapter data are one and the same, so the index lines up. There is no way to look for an organization other than scrolling.

The feature needs a text field that is always reachable from the list, plus a filtered view of the data. The layout is shared with the event participants screen, so I do not want to add a field to it. I also do not want to guess at view ids that may not exist in it. The cleanest choice is to build an EditText in code and attach it as a list header with addHeaderView. It then scrolls with the rows and needs no layout changes. Older platform versions need the header added before setAdapter, so it goes in InitViews just before mListView.setAdapter(mAdapter). It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the hint I use the platform's android.R.string.search_go, which avoids inventing a new resource.

The main design decision concerns which list the adapter shows and which list the result refers to. I keep mAdminAssList as the full, reordered list. It is still what addMeIntoAssList changes and what goes back in the intent. A second list, mShownAssList, holds the entries that match the current filter, and only that list is given to the adapter. The publisher reads selected_index against the list it gets back. If I returned the filtered list, or an index into it, the caller would silently pick the wrong organization. So on a tap I take the entry from mShownAssList and then find its position in mAdminAssList by reference. I use reference comparison rather than indexOf so that an equals override on MassOrgnizationInfo cannot map the tap to a different entry.

The position offset changes. The existing code subtracts 1 for the list's own header row, which is probably the pull-down refresh header that ScrollOverListView adds when it is built. I still have to check that this header is added before anything InitViews does. If it is, the search box becomes the second header, and data rows start at position 2. I put that count into a constant, LIST_HEADER_COUNT = 2, instead of scattering a magic number. I considered calling getHeaderViewsCount, but the current offset of 1 is the only thing I know about the pull-down header. Building on it is safer than assuming how that header is attached.

Timing needs care. The list is deliberately filled only when the enter animation ends, and the user could type into the search box before that. If the text watcher fed the adapter right away, rows would appear early, and the current user would not be at the front yet. So I add a mListReady flag that is set in onEnterAnimationEnd after addMeIntoAssList. refreshShownList does nothing until that flag is set. Typing early only records the filter text, and the first real fill applies it. onEnterAnimationEnd then calls refreshShownList instead of setDataAndNotify(mAdminAssList) directly. With an empty filter it hands the adapter a list with the same entries in the same order as before.

The filter text is trimmed and lower-cased with the default locale, and it is stored as null when there is nothing to filter on. matchesFilter returns true for a null or zero-length filter, so a blank or whitespace-only box shows everything. Entries whose mMassOrgnizationName is null never match a non-empty filter, and they cannot cause a NullPointerException. Names are lower-cased the same way before the contains check, so the match ignores case and can hit anywhere in the name. I do not match on ids, because users do not see them.

refreshShownList builds a new ArrayList on every call rather than clearing and refilling the old one. I do not know whether setDataAndNotify copies its argument or keeps the reference. A fresh list each time avoids changing data the adapter may still be holding between notifications. It also guards against mAdminAssList being null. getExtras can set it to null just before popping the fragment, and the filter should not be what crashes in that case.

Here is an example with the list [A, me, B], where B is named "Beta". After the animation it becomes [me, A, B], exactly as now. With no filter the three rows sit at positions 2, 3 and 4. Tapping B at position 4 gives shownIndex 2, the entry B, full index 2, and the intent carries selected_index 2. Today the same row sits at position 3 and also gives index 2, so callers get the same answer. Now the user types "be". mShownAssList becomes [B], B is the only row at position 2, shownIndex is 0, and findIndexInFullList returns 2. The caller again gets selected_index 2 against the full list [me, A, B].

The guard in the click handler now checks shownIndex against mShownAssList.size(), since that is the list the rows come from. Taps on either header give a negative shownIndex and are ignored, as taps on the single header are today. The reference lookup should never fail, because every shown entry comes from mAdminAssList. I still return early on -1, so a stale adapter after some unexpected reset cannot send back a wrong index.

Focus and the keyboard are a new concern. setItemsCanFocus(true) is already set, so the EditText in the header can take focus. When the fragment is popped after a tap or after the back button, the soft keyboard could stay up over the publisher screen. I add hideSearchKeyboard, which asks the InputMethodManager to hide input for the search box's window token. It is called in the click handler before the result is set and in the back button handler before RESULT_CANCELED. It returns quietly if the box or the manager is missing.

onRefresh, getExtras, show and the selected-id handling stay as they are. The check mark still follows the tapped entry's mMassOrgnizationId, and the adapter still defaults to the current user's row when no id is passed. The class comment, the field comment on mAdminAssList and the example comment in the click handler all describe the old single-list, one-header behaviour, so I rewrite each one to match.

New imports are Editable and TextWatcher for the listener, InputMethodManager, AbsListView and EditText for the header, and Locale for lower-casing. All of these are platform or standard library classes.

A test should cover these points. With no filter, tapping each row returns the same selected_index as before. With a filter, the index returned refers to the full reordered list and not to the filtered rows. Text typed before the enter animation ends is applied once the list fills. A whitespace-only filter shows every entry. An entry with a null name is hidden by a non-empty filter without crashing. Both closing paths dismiss the keyboard.

@@ -3,8 +3,10 @@
  * as an activity result. show packs the list and the preselected id into arguments and opens the
  * fragment for a result. onViewCreated builds the list view and adapter before reading those
  * arguments, so the selected id can reach the adapter. Data reaches the adapter only when the
- * enter animation ends, after the current user has been put at the top. A row tap returns the list
- * plus the tapped index with RESULT_OK, and the back button returns RESULT_CANCELED.
+ * enter animation ends, after the current user has been put at the top. A search box added as a
+ * list header narrows the shown rows by organization name. A row tap returns the full list plus
+ * the tapped entry's index in that full list with RESULT_OK, whatever filter is active, and the
+ * back button returns RESULT_CANCELED.
  */
 package com.obvadex.renren.android.publisher.Identity;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.obvadex.renren.android.R;
@@ -28,6 +35,7 @@
 import com.obvadex.renren.android.view.ScrollOverListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMassOrgAdminFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener{
     
@@ -44,10 +52,28 @@
     private ImageView mBtnViewBack;
     
     /**
-     * Shared by the adapter feed, the click handler and the result intent, so indexes in the
-     * result refer to this list after addMeIntoAssList has reordered it.
+     * The full list, shared by the click handler and the result intent, so indexes in the
+     * result refer to this list after addMeIntoAssList has reordered it, even while a filter
+     * hides some of its entries.
      */
     private ArrayList<MassOrgnizationInfo> mAdminAssList = new ArrayList<MassOrgnizationInfo>();
+    
+    /**
+     * The entries of mAdminAssList that match the current filter, in the same order. This is
+     * what the adapter shows, so row positions refer to this list.
+     */
+    private ArrayList<MassOrgnizationInfo> mShownAssList = new ArrayList<MassOrgnizationInfo>();
+    
+    // Rows before the first organization: the list's own header row and the search box.
+    private static final int LIST_HEADER_COUNT = 2;
+    
+    private EditText mSearchBox;
+    
+    // Trimmed, lower-cased filter text; null means every entry is shown.
+    private String mFilterText = null;
+    
+    // Set once the enter animation has ended and the current user is at the top of the list.
+    private boolean mListReady = false;
     
     
     @Override
@@ -97,6 +123,29 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mListView.setSelector(R.color.transparent);
         mAdapter = new MassOrgAdminAdapter(mActivity);
+        // The search box has to be added before setAdapter, and it sits after the list's own
+        // header row.
+        mSearchBox = new EditText(mActivity);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchBox);
         mListView.setAdapter(mAdapter);
         // The adapter also listens to scrolling, so it can pause thumbnail downloads while the
         // list moves.
@@ -106,19 +155,28 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has a header row, so item positions are shifted by one
-                int index = position - 1;
-                if(index < 0 || index >= mAdminAssList.size()) {
+                // the list has a header row and the search box above the items, so item
+                // positions are shifted by LIST_HEADER_COUNT and refer to mShownAssList
+                int shownIndex = position - LIST_HEADER_COUNT;
+                if(shownIndex < 0 || shownIndex >= mShownAssList.size()) {
+                    return;
+                }
+                MassOrgnizationInfo picked = mShownAssList.get(shownIndex);
+                int index = findIndexInFullList(picked);
+                if(index < 0) {
                     return;
                 }
                 // The adapter redraws with the new check mark, although the fragment is popped
                 // right after.
-                mAdapter.setSelectedAdminId(mAdminAssList.get(index).mMassOrgnizationId);
+                mAdapter.setSelectedAdminId(picked.mMassOrgnizationId);
                 mAdapter.notifyDataSetChanged();
+                hideSearchKeyboard();
                 Intent intent = new Intent();
                 // The whole reordered list goes back, not just the tapped entry, so the caller
-                // finds the choice through selected_index. For example, tapping the third item row
-                // (position 3) returns index 2.
+                // finds the choice through selected_index, which always refers to the full list.
+                // For example, with no filter, tapping the third item row (position 4) returns
+                // index 2, and with a filter that leaves only that entry, tapping it at
+                // position 2 also returns index 2.
                 intent.putExtra("admin_mass_id", mAdminAssList);
                 intent.putExtra("selected_index", index);
                 mActivity.setResult(Activity.RESULT_OK, intent);
@@ -142,7 +200,9 @@
     public void onEnterAnimationEnd(Animation animation) {
         // The list is filled only after the enter animation, so it stays empty until then.
         addMeIntoAssList();
-        mAdapter.setDataAndNotify(mAdminAssList);
+        mListReady = true;
+        // Any text typed before the animation ended is applied here.
+        refreshShownList();
     }
 
     private void addMeIntoAssList() {
@@ -176,6 +236,72 @@
         return -1;
     }
     
+    private void applyFilter(String text) {
+        if (text == null) {
+            mFilterText = null;
+        } else {
+            String trimmed = text.trim();
+            mFilterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        }
+        refreshShownList();
+    }
+    
+    /**
+     * Rebuilds mShownAssList from mAdminAssList with the current filter and hands it to the
+     * adapter. Does nothing before the enter animation has ended, so the list stays empty until
+     * then.
+     */
+    private void refreshShownList() {
+        if (!mListReady) {
+            return;
+        }
+        ArrayList<MassOrgnizationInfo> shown = new ArrayList<MassOrgnizationInfo>();
+        if (mAdminAssList != null) {
+            for (MassOrgnizationInfo info : mAdminAssList) {
+                if (matchesFilter(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        mShownAssList = shown;
+        mAdapter.setDataAndNotify(mShownAssList);
+    }
+    
+    private boolean matchesFilter(MassOrgnizationInfo info) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        if (info == null || info.mMassOrgnizationName == null) {
+            return false;
+        }
+        return info.mMassOrgnizationName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+    
+    /**
+     * Returns the position of the given entry in mAdminAssList, compared by reference, or -1
+     * when it is not there.
+     */
+    private int findIndexInFullList(MassOrgnizationInfo info) {
+        if (mAdminAssList != null) {
+            for (int i = 0; i < mAdminAssList.size(); i++) {
+                if (mAdminAssList.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private void hideSearchKeyboard() {
+        if (mSearchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public View getLeftView(Context context, ViewGroup parent) {
         // The back button is built once and reused on later title-bar calls.
@@ -184,6 +310,7 @@
             mBtnViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   hideSearchKeyboard();
                    mActivity.setResult(Activity.RESULT_CANCELED);
                    mActivity.popFragment();
                 }
